The forest biome's water, grass, foliage and sky colours are written as negative decimal integers in two separate spots. Nobody can tell what colour they are without converting them. They should read as named opaque colours in one place, with no visible change in game.

The biome sets its colours in two places. The water colour is passed as -16776961 inside the BiomeProperties chain in the constructor. The client-only overrides func_180627_b and func_180625_c each return -16711936, and func_76731_a returns -16711681. These are packed ARGB values written in signed decimal. Converted to hex, -16776961 is 0xFF0000FF (opaque blue), -16711936 is 0xFF00FF00 (opaque pure green) and -16711681 is 0xFF00FFFF (opaque cyan). The decimal form hides all of that. It also hides that the grass and foliage overrides deliberately share one green.

I could write the hex literals inline where each number sits now. The values would still be spread between the super call and three methods further down, and anyone adjusting the palette would have to hunt for them. I will instead declare four private static final ints at the top of BiomeGenCustom, WATER_COLOR, GRASS_COLOR, FOLIAGE_COLOR and SKY_COLOR, written in hex. The constructor and the overrides will use them. Grass and foliage keep separate constants, because they are separate hooks and may diverge later. A short comment notes that they are currently the same green.

Static constants may appear in the arguments of a super(...) call, so using WATER_COLOR in the BiomeProperties chain compiles. Because the constants are plain ints, the constructor can read them on either side and the @SideOnly client methods can read them on the client. The rendered output must stay identical. After the change, func_180627_b still returns 0xFF00FF00, which equals -16711936. func_76731_a still returns 0xFF00FFFF, which equals -16711681, whatever temperature it is given. The water colour passed to func_185402_a is still -16776961. The constants are private, so nothing outside the biome class depends on them. The public biome holder that the biome test reads keeps its name and type.

A test, where a client context is available, could assert that the grass and foliage colour for any position equals -16711936. It could also assert that the sky colour equals -16711681, which pins the literal values across the rewrite.

@@ -53,9 +53,17 @@
 
   static class BiomeGenCustom extends Biome {
 
+    // Biome colours as opaque ARGB values (alpha FF), kept together so the palette reads at a
+    // glance and can be tuned in one spot.
+    private static final int WATER_COLOR = 0xFF0000FF;
+    // Grass and foliage currently share the same bright green.
+    private static final int GRASS_COLOR = 0xFF00FF00;
+    private static final int FOLIAGE_COLOR = 0xFF00FF00;
+    private static final int SKY_COLOR = 0xFF00FFFF;
+
     public BiomeGenCustom() {
       super(new BiomeProperties("Forest").func_185395_b(0.5f).func_185398_c(0.1f)
-          .func_185402_a(-16776961).func_185400_d(0.2f).func_185410_a(0.5f));
+          .func_185402_a(WATER_COLOR).func_185400_d(0.2f).func_185410_a(0.5f));
       setRegistryName("forest");
       // Both block fields take the default states of the mod's grass and dirt, so
       // MCreatorGrassBlock.block and MCreatorDirt.block must be non-null when this constructor
@@ -90,19 +98,20 @@
     @SideOnly(Side.CLIENT)
     @Override
     public int func_180627_b(BlockPos pos) {
-      return -16711936;
+      return GRASS_COLOR;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public int func_180625_c(BlockPos pos) {
-      return -16711936;
+      return FOLIAGE_COLOR;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public int func_76731_a(float currentTemperature) {
-      return -16711681;
+      // The sky keeps one colour regardless of temperature.
+      return SKY_COLOR;
     }
 
     @Override
